The shout options sheet, its nested report sheet and the confirm dialog each work out the themed style on their own, and one of the three asks the theme in a different way from the other two. The whole report sheet is also built inside a click handler, and the check for a linked user is spelled out over and over. Rework this so that the theme choice, bottom-sheet placement and linked check each have one definition and the report sheet stands apart from the options sheet. What users see and what callers get must stay exactly as today.

The trouble here is structural. Three dialogs are built in these lines: the confirm dialog, the shout options sheet and the report sheet that opens from it. Each contains its own if/else to choose between a blue style and a plain one, and each repeats the `new Dialog` call in both branches. A maintainer who wants a different rule for the blue style has to find three places and keep them in step.

The three copies are not even written alike. The confirm dialog and the report sheet compare `ThemeKt.getThemeType(context)` with the string "SYSTEM", while the options sheet compares `ThemeKt.getThemeSetting(context)` with `ThemeMode.SYSTEM`. The comment beside the second form has to explain that both yield SYSTEM only for a stored SYSTEM value. A comment that exists to reassure the reader that two lookups agree is a good sign that there should be one lookup.

I settle on `getThemeType`, since two of the three places already use it and the comment in the confirm dialog lists its results as LIGHT, DARK or SYSTEM. Going by the existing comment, the options sheet gets the same answer from it. That equivalence is the one assumption I lean on outside these lines, so it is worth a quick look at both functions before merging.

The second repetition is placement. The options sheet and the report sheet both set a content view, become cancelable, stretch to full width with wrapped height, move to the bottom and then show. Both fetch the window twice, with a separate null guard for the layout and for the gravity. One fetch and one guard covering both calls does the same work, because nothing between the two fetches replaces the dialog's window.

The third point is where the report sheet lives. All of it, from style choice through the recycler view and adapter to the listener on its divider line, sits in the `invoke` of an anonymous `Function1`, several levels deep. The handler's real decision is short: close the options sheet, open the report sheet unless the caller's dialog is still showing, then dismiss the caller's dialog. That sequence is hard to see with the construction code in the middle of it.

So I give the report sheet its own private method taking the context, the shout and the report callback, and leave the decision in the handler. The `confirmDialog == null || !confirmDialog.isShowing()` condition stays there because it concerns the caller's dialog and has nothing to do with how a report sheet is built. The dismissal that follows still runs whether or not the sheet was opened.

The last repetition is the test of the friend status against "1". It decides the link label, whether the message row appears, the flag passed to `toggleCallBack` and whether a message tap does anything. I name it `isLinked`. It keeps using `Intrinsics.areEqual`, so a null status still counts as not linked rather than throwing. The labels also share one shape, a string resource followed by " @" and the username, and that gets a small method as well.

One detail matters in the handlers. The status is read from `shoutInfo` when the tap happens, not when the sheet is built. It would be tempting to compute one boolean at the top of the method and capture it everywhere, but if the shout object is updated while the sheet is open, that would send a stale flag. Calling `isLinked(shoutInfo)` inside each handler keeps the present timing. In the toggle handler I also read it before dismissing, which is the order the current if/else has.

Take a DARK theme, a shout with status "0" and username bob, and a null `userInfo`. Today the options sheet gets the plain `ThemedDialog` style, the title is the link string followed by " @bob", and the message row falls through both conditions and is hidden. With the shared methods, `getThemeType` is not "SYSTEM", so the same plain style is passed to the dialog; `isLinked` is false, so the link string is chosen; and the combined visibility condition is false, so the row is still GONE. A tap on the link row dismisses the sheet and passes false in both cases.

Now take SYSTEM with status "1" and a `userInfo` that does not allow public chat. At present the blue style is used, the title is the unlink string with the username, the second branch of the visibility check shows the message row, and a toggle tap passes true. Afterwards the first half of the combined condition is false and `isLinked` makes the whole true, so the row is shown with the same text. If that user then taps report with no caller dialog open, the report sheet uses `MaterialDialogSheetBlue`, just as it does now.

There is one oddity I deliberately keep. When `userInfo` reports public chat but the status is not "1", the message row is displayed, yet a tap on it does nothing, as the comment in the handler says. Whether that row ought to be hidden or ought to start a chat is a product decision, and I have no basis in these lines for choosing. The work is meant to leave behaviour alone, so the handler keeps both of its conditions and only the status half is written through `isLinked`.

I considered a builder or a Dialog subclass for the sheets. Either would be more machinery than two sheets call for, and the style pairs differ: `ThemedDialog` for the options sheet and `MaterialDialogSheet` for the report sheet. Passing the blue and plain style ids as arguments keeps that difference in plain sight at each call. I also don't fold the confirm dialog into the bottom-sheet method, since it has to request the no-title feature before its content is set and takes its cancellable flag from the caller; it shares only the style choice.

The public methods keep their signatures. Shout view holders call the options dialog and many click handlers across the app call the confirm dialog, so everything new is private and nothing they pass changes meaning. In the report sheet I keep the order of work: the sheet is shown first, then its views are looked up and checked, then the layout manager, adapter and divider listener are attached. The reasons are still read from `HomeShoutFragment.sharedShouts` when that sheet opens, so a list filled in after the options sheet appeared is still picked up.

A test should pin down what the user gets under each theme: blue styles for SYSTEM and plain ones for LIGHT and DARK, for all three dialogs. For the options sheet it should cover status "1", "0" and null, checking the title, the message row with and without public chat, and the flag that reaches `toggleCallBack`. For the report action, the cases are a null caller dialog, one that is not showing and one that is showing; only the last should skip the report sheet, and any non-null dialog should end up dismissed.

@@ -58,21 +58,11 @@
         Intrinsics.checkNotNullParameter(positiveButtonCallBack, "positiveButtonCallBack");
         Intrinsics.checkNotNullParameter(negativeButtonCallBack, "negativeButtonCallBack");
 
-        Dialog confirmDialog;
         Context context = $this$showConfirmDialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-        // getThemeType returns one of LIGHT, DARK or SYSTEM, and only SYSTEM selects the blue
-        // dialog style.
-        if (Intrinsics.areEqual(ThemeKt.getThemeType(context), "SYSTEM")) {
-            confirmDialog = new Dialog(
-                    $this$showConfirmDialog.getContext(),
-                    com.privibex.R.style.ThemedDialog_blue );
-        } else {
-              confirmDialog = new Dialog(
-                      $this$showConfirmDialog.getContext(),
-                    com.privibex.R.style.ThemedDialog );
-        }
+        Dialog confirmDialog = createThemedDialog(context,
+                com.privibex.R.style.ThemedDialog_blue, com.privibex.R.style.ThemedDialog);
 
         // The title feature has to be requested before setContentView, because
         // requestWindowFeature throws once content has been set.
@@ -133,27 +123,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shoutInfo, "shoutInfo");
         Intrinsics.checkNotNullParameter(reportCallBack, "reportCallBack");
-        Dialog confirmDialog1;
-          // This uses getThemeSetting instead of getThemeType, but both yield SYSTEM only for a
-          // stored SYSTEM value, so the style choice matches the other dialogs.
-          if (ThemeKt.getThemeSetting(context) == ThemeMode.SYSTEM) {
-              confirmDialog1 = new Dialog(context, com.privibex.R.style.ThemedDialog_blue);
-          } else {
-            confirmDialog1 = new Dialog(context, com.privibex.R.style.ThemedDialog);
-        }
-        confirmDialog1.setContentView(com.privibex.R.layout.bottom_dailog_shout);
-        confirmDialog1.setCancelable(true);
-        // Full width, content height and bottom gravity make the dialog sit like a bottom sheet.
-        // getWindow can return null, so each window change is guarded.
-        Window window  = confirmDialog1.getWindow();
-        if(window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-          Window window1  = confirmDialog1.getWindow();
-        if(window1 != null) {
-            window1.setGravity(Gravity.BOTTOM);
-        }
-        confirmDialog1.show();
+        Dialog confirmDialog1 = showBottomSheet(context, com.privibex.R.layout.bottom_dailog_shout,
+                com.privibex.R.style.ThemedDialog_blue, com.privibex.R.style.ThemedDialog);
         LinearLayout layMuteStatus = (LinearLayout)confirmDialog1.findViewById(com.privibex.R.id.ll_linked_user_status);
         LinearLayout layShoutReportLeft = (LinearLayout)confirmDialog1.findViewById(com.privibex.R.id.ll_shout_reports);
         LinearLayout llShoutMessage = (LinearLayout)confirmDialog1.findViewById(com.privibex.R.id.ll_shout_message);
@@ -163,19 +134,13 @@
         // A friend status of "1" labels the row as unlink; any other value, including null, labels
         // it as link. For example, status "0" with username bob gives the link string followed by
         // " @bob".
-        if (Intrinsics.areEqual(shoutInfo.getFriendStatus(), "1")) {
-            tvLinkTitle.setText(context.getResources().getString(com.privibex.R.string.unlink) + " @" + shoutInfo.getUsername());
-        } else {
-            tvLinkTitle.setText(context.getResources().getString(com.privibex.R.string.link) + " @" + shoutInfo.getUsername());
-        }
+        int linkLabel = isLinked(shoutInfo) ? com.privibex.R.string.unlink : com.privibex.R.string.link;
+        tvLinkTitle.setText(userActionLabel(context, linkLabel, shoutInfo));
         // The message row is shown when userInfo is non-null and reports public chat, or when the
         // friend status is "1"; otherwise it is hidden.
-        if (userInfo != null && userInfo.isPublicChat()) {
+        if ((userInfo != null && userInfo.isPublicChat()) || isLinked(shoutInfo)) {
             llShoutMessage.setVisibility(View.VISIBLE);
-            tvShoutMessage.setText(context.getResources().getString(com.privibex.R.string.message) + " @" + shoutInfo.getUsername());
-        } else if (Intrinsics.areEqual(shoutInfo.getFriendStatus(), "1")) {
-            llShoutMessage.setVisibility(View.VISIBLE);
-            tvShoutMessage.setText(context.getResources().getString(com.privibex.R.string.message) + " @" + shoutInfo.getUsername());
+            tvShoutMessage.setText(userActionLabel(context, com.privibex.R.string.message, shoutInfo));
         } else {
             llShoutMessage.setVisibility(View.GONE);
         }
@@ -188,13 +153,9 @@
             @Override
             public kotlin.Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (Intrinsics.areEqual(shoutInfo.getFriendStatus(), "1")) {
-                    confirmDialog1.dismiss();
-                    ((Function2)toggleCallBack).invoke(true, shoutInfo);
-                } else {
-                    confirmDialog1.dismiss();
-                    ((Function2)toggleCallBack).invoke(false, shoutInfo);
-                }
+                boolean linked = isLinked(shoutInfo);
+                confirmDialog1.dismiss();
+                ((Function2)toggleCallBack).invoke(linked, shoutInfo);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -208,7 +169,7 @@
                 // A visible row does not guarantee an action: a tap does something only when the
                 // chat ID is not empty and the status is "1". In any other case, for example a
                 // public-chat row for an unlinked user, the sheet stays open and no callback runs.
-                if (!Intrinsics.areEqual(shoutInfo.getChatID(), "") && Intrinsics.areEqual(shoutInfo.getFriendStatus(), "1")) {
+                if (!Intrinsics.areEqual(shoutInfo.getChatID(), "") && isLinked(shoutInfo)) {
                     confirmDialog1.dismiss();
                     ((Function1)messageCallBack).invoke(shoutInfo);
                 }
@@ -225,48 +186,8 @@
             public  kotlin.Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 confirmDialog1.dismiss();
-                Dialog confirmDialog2;
                 if (confirmDialog == null || !confirmDialog.isShowing()) {
-                    Context context1 = context;
-                      if (Intrinsics.areEqual(ThemeKt.getThemeType(context1), "SYSTEM")) {
-                          // The report sheet uses the MaterialDialogSheet styles and picks the
-                          // blue one through getThemeType, again only for SYSTEM.
-                          confirmDialog2 = new Dialog(context1, com.privibex.R.style.MaterialDialogSheetBlue);
-                    } else {
-                          confirmDialog2 = new Dialog(context1, com.privibex.R.style.MaterialDialogSheet);
-                    }
-                    confirmDialog2.setContentView(com.privibex.R.layout.bottom_dailog_shout_report);
-                    confirmDialog2.setCancelable(true);
-                     Window window2 = confirmDialog2.getWindow();
-                    if (window2 != null){
-                        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    Window window3 = confirmDialog2.getWindow();
-                    if (window3 != null){
-                       window3.setGravity(Gravity.BOTTOM);
-                    }
-                    confirmDialog2.show();
-                    View viewLine = confirmDialog2.findViewById(com.privibex.R.id.view_line);
-                    Intrinsics.checkNotNullExpressionValue(viewLine, "findViewById(...)");
-                    View rvShoutReport = confirmDialog2.findViewById(com.privibex.R.id.rv_report_shout);
-                    Intrinsics.checkNotNullExpressionValue(rvShoutReport, "findViewById(...)");
-                    RecyclerView reportRv = (RecyclerView)rvShoutReport ;
-                    reportRv.setLayoutManager(new LinearLayoutManager(context1));
-                    // The report reasons are read from the static HomeShoutFragment.sharedShouts
-                    // list at the moment the report sheet opens, not when the options sheet was
-                    // built. The adapter also receives this shout and the caller's reportCallBack
-                    // wrapped in ShoutReportCallback.
-                    ArrayList<ShoutReportInfo> sharedShouts = HomeShoutFragment.sharedShouts;
-                    Function2<? super ShoutInfo, ? super ShoutReportInfo, kotlin.Unit> callback
-                            = reportCallBack ;
-                    ShoutReportCallback shoutReportCallback = new ShoutReportCallback(callback);
-
-
-                    reportRv.setAdapter(new ShoutReportAdapter(sharedShouts , shoutInfo, shoutReportCallback
-                            ));
-
-                    viewLine.setOnClickListener(new ReportPopupDismissListener(confirmDialog2,1));
-
+                    showReportSheet(context, shoutInfo, reportCallBack);
                 }
                 // The caller's dialog is dismissed whether or not the report sheet was opened.
                 if (confirmDialog != null) {
@@ -285,6 +206,52 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    // getThemeType returns one of LIGHT, DARK or SYSTEM, and only SYSTEM selects the blue style.
+    private static Dialog createThemedDialog(Context context, int blueStyle, int plainStyle) {
+        boolean systemTheme = Intrinsics.areEqual(ThemeKt.getThemeType(context), "SYSTEM");
+        return new Dialog(context, systemTheme ? blueStyle : plainStyle);
+    }
+
+    // Full width, content height and bottom gravity make the dialog sit like a bottom sheet. The
+    // sheet is already showing when it is returned.
+    private static Dialog showBottomSheet(Context context, int layout, int blueStyle, int plainStyle) {
+        Dialog sheet = createThemedDialog(context, blueStyle, plainStyle);
+        sheet.setContentView(layout);
+        sheet.setCancelable(true);
+        // getWindow can return null, so the window changes are guarded.
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+        sheet.show();
+        return sheet;
+    }
+
+    private static void showReportSheet(Context context, ShoutInfo shoutInfo, Function2<? super ShoutInfo, ? super ShoutReportInfo, kotlin.Unit> reportCallBack) {
+        Dialog reportSheet = showBottomSheet(context, com.privibex.R.layout.bottom_dailog_shout_report,
+                com.privibex.R.style.MaterialDialogSheetBlue, com.privibex.R.style.MaterialDialogSheet);
+        View viewLine = reportSheet.findViewById(com.privibex.R.id.view_line);
+        Intrinsics.checkNotNullExpressionValue(viewLine, "findViewById(...)");
+        RecyclerView reportRv = reportSheet.findViewById(com.privibex.R.id.rv_report_shout);
+        Intrinsics.checkNotNullExpressionValue(reportRv, "findViewById(...)");
+        reportRv.setLayoutManager(new LinearLayoutManager(context));
+        // The report reasons are read from the static HomeShoutFragment.sharedShouts list at the
+        // moment the report sheet opens, not when the options sheet was built.
+        ArrayList<ShoutReportInfo> sharedShouts = HomeShoutFragment.sharedShouts;
+        reportRv.setAdapter(new ShoutReportAdapter(sharedShouts, shoutInfo, new ShoutReportCallback(reportCallBack)));
+        viewLine.setOnClickListener(new ReportPopupDismissListener(reportSheet, 1));
+    }
+
+    // Only a friend status of "1" counts as linked; any other value, including null, does not.
+    private static boolean isLinked(ShoutInfo shoutInfo) {
+        return Intrinsics.areEqual(shoutInfo.getFriendStatus(), "1");
+    }
+
+    private static String userActionLabel(Context context, int action, ShoutInfo shoutInfo) {
+        return context.getResources().getString(action) + " @" + shoutInfo.getUsername();
     }
 
     // Each set bit of i makes the matching argument take its default value.
